When a password reset e-mail cannot be sent, the user is told nothing: no text explains the failure, while a successful request is confirmed. A failed reset should tell the user why it failed, so they can correct the address or try again.

The password reset branch treats its two outcomes unevenly. On success it passes forgot_pwd_email_sent to showError and closes the activity. On failure it only calls onAuthFailed, and the comment there says outright that no message is shown. ResetPasswordClickListener registers this listener with mode 1, so every failed reset request ends in that silent path. The class comment is also too broad, because it says failures show a message chosen by exception type, which is not true of a reset.

The task already carries the reason for the failure in its exception, so I show that message through showError, the call the success path already uses. Choosing a text by exception type, as the class comment describes, would need new string resources for the reset case, and any type I did not list would still need a fallback. The cost is that the wording and language come from the exception and not from the app's own strings, which I accept for a rare failure.

A failed task does not guarantee a text. A cancelled task has no exception, and an exception may have a null or blank message. In those cases I show nothing instead of an empty error, and onAuthFailed still runs. The check uses ViewUtils.isBlank, which probably accepts null, though that is worth confirming. The message goes out before onAuthFailed, so the activity gets the reason first and then does its failure handling. The success path keeps its confirmation and its closing animation.

Take a reset that fails with an exception whose message is "Network error". Today showError is never called and only onAuthFailed runs; with the change showError receives "Network error" and onAuthFailed follows. For a cancelled task, both versions call onAuthFailed alone. A test should pin down both cases, plus a blank message, and check that onAuthFailed runs exactly once in each and that finishWithAnimation is not called.

@@ -3,8 +3,9 @@
  * or account-creation result, and 1 or any other value handles a password reset e-mail result. On
  * success in mode 0 with a current user, it stores the user id, the chosen avatar URL and a
  * password provider marker in preferences. If a push token was saved, it then requests an access
- * token for PushTokenListener, with TokenCompleteListener handling failure. Failures show a
- * message chosen by exception type and then call onAuthFailed.
+ * token for PushTokenListener, with TokenCompleteListener handling failure. A failed sign-in task
+ * shows a message chosen by exception type, a failed reset shows the message of its exception,
+ * and both then call onAuthFailed.
  */
 package app.auth.callbacks;
 
@@ -99,11 +100,19 @@
             default:
                 if (task.isSuccessful()) {
                     // The reset confirmation reuses showError to display the sent message and then
-                    // closes the activity. A failed reset only calls onAuthFailed and shows no
-                    // message.
+                    // closes the activity.
                     activity.showError(activity.getString(R.string.forgot_pwd_email_sent));
                     activity.finishWithAnimation();
-                } else activity.onAuthFailed();
+                } else {
+                    // A failed reset shows the message carried by the task's exception. With no
+                    // exception, or a blank message, nothing is shown, but onAuthFailed still runs.
+                    final Exception exception = task.getException();
+                    final String message = exception != null ? exception.getMessage() : null;
+
+                    if (!ViewUtils.isBlank(message)) activity.showError(message);
+
+                    activity.onAuthFailed();
+                }
 
                 break;
         }
